PayTypeItem declares its four child views as nullable, although it looks all of them up while the row is being constructed. Every setter therefore handles a null that should never occur, a missing child is silently ignored, and the ad visibility steps are written twice. Please simplify the class so that these views are never null and the repeated steps exist once. The row must look and behave as it does now. Other code may still read or replace the views, but no longer with null, and a layout lacking one of them should fail at construction.

The four view properties, payTypeIcon, payTypeTv, payTypeAd and payTypeCheck, are declared as nullable vars starting at null. The init block then calls initView, which inflates layout_pay_type and assigns each of them from findViewById. By the time the constructor returns they are set, so null is only a placeholder for the short time between the declarations and that init block. The type, however, makes every later use deal with it.

The cost shows in each place that touches a view. The payType setter, the checked observer and onDetachedFromWindow all go through safe calls, and setAd mixes safe calls, two let blocks and a flipper!! in the same few lines. A reader has to work out whether a missing view is a supported state. It is not: a row without its icon or its name has no use, and the safe calls would only hide the mistake.

The root cause is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the inflation currently sits below the declarations, so they cannot look anything up. If I inflate in an init block placed ahead of the four properties, each of them can be initialised directly from findViewById with a non-null type. A short comment there should say why the order matters, because moving that block below the properties would break the lookups.

I consider lateinit as the smaller step, since it would let initView stay as it is. It also removes the safe calls, but findViewById still has to be assigned in a second place, and the declaration no longer tells the reader where the value comes from. Direct initialisers keep declaration and lookup on one line, and initView then has nothing left to do except register the click handler, which can live in the remaining init block.

The properties are public, so their shape matters to other code. I keep them as var, because turning them into val would take away a setter that is available today, and that is a separate decision. Kotlin code that reads them with a safe call still compiles, at worst with a warning about an unnecessary operator. The one thing that stops working is assigning null, which the task accepts.

There is one deliberate difference for a broken layout. Today, if an id were absent from layout_pay_type, findViewById would give null and the row would quietly skip that view. With a non-null type, the null check that Kotlin places on the Java result throws during construction. The layout probably defines all four ids, since the class is written around them, but it is worth checking any alternative versions of the layout for other configurations.

In the payType setter the three branches differ only in the drawable, yet each repeats the setImageResource call. I let the when expression produce the resource, with null for anything else, and make the call once if there is a resource. The null here is meaningful, unlike the one on the views: it stands for the rule in the existing comment that other values leave the previous icon in place. If payType is set to null after a recognised value, no branch matches today and the icon stays. Under the new lines iconRes is null, so the icon stays as well. In both versions payTypeTv receives whatever PayHelper.getPayTypeName returns for null.

In setAd both branches perform the same pair of steps: set the flipper's visibility, then pass the same value to VdsAgent.onSetViewVisibility. I move the pair into a private setAdVisibility that takes the value, so the two steps cannot drift apart. For setAd(null), the present code sets View.GONE and reports View.GONE, and the new code does the same through one call. For a list with one message, it sets and reports View.VISIBLE and then calls FlipperHelper.setFlipper with that list, in that order, before and after.

The ads!! in that call can also go. The isNullOrEmpty function carries a contract that lets the compiler treat the parameter as non-null in the else branch, and ads here is the function parameter, not the private property of the same name. I leave the try and the empty catch alone. Whether exceptions from FlipperHelper should be swallowed is a question of behaviour, and this work should not answer it in passing.

The click handler contains a smaller case of the same redundancy. Inside if (!checked) it assigns !checked and needs a comment to explain that the result is always true. Writing checked = true says it directly, and the comment can shrink to the part that still carries information, namely that the check mark updates before onCheckListener runs. Because the assignment still goes through the observable property, old is false and new is true, so the image is still switched.

In onDetachedFromWindow the local flipper variable and the comparison with true exist only because of the nullable type. A plain check of payTypeAd.isFlipping is enough, and stopFlipping still happens before the super call. The comment at the top of the class also needs attention, because it says that the init block binds the views and that the setters use safe calls, and neither statement would remain true.

A test that inflates the row on a device or in a simulated Android environment should pin down the visible results. It should set a recognised payType and then null, and expect the icon to stay. It should call setAd with null, an empty list and a filled list, and check the flipper's visibility each time. It should also click an unchecked row twice with pauses long enough for the click trigger, and expect checked to be true when the listener runs, with only one call in total. Constructing the row at all already covers the new order of inflation and lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows one payment method as a row inflated from layout_pay_type, with its icon, its name,
- * optional rotating ad messages and a check mark. The init block binds the four child views, and
- * the setters below update those views through safe calls. A click only ever selects the row: it
+ * optional rotating ad messages and a check mark. The four child views are bound right after
+ * inflation, so the setters below use them directly. A click only ever selects the row: it
  * sets checked to true and then calls onCheckListener, so unchecking must be done from outside.
  * Leaving the window stops the ad flipper.
  */
@@ -30,10 +30,15 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    var payTypeIcon: ImageView? = null
-    var payTypeTv: TextView? = null
-    var payTypeAd: ViewFlipper? = null
-    var payTypeCheck: ImageView? = null
+    init {
+        // Must stay ahead of the view properties below, whose initialisers look up its children.
+        LayoutInflater.from(context).inflate(R.layout.layout_pay_type, this, true)
+    }
+
+    var payTypeIcon: ImageView = findViewById(R.id.payTypeIcon)
+    var payTypeTv: TextView = findViewById(R.id.payTypeTv)
+    var payTypeAd: ViewFlipper = findViewById(R.id.payTypeAd)
+    var payTypeCheck: ImageView = findViewById(R.id.payTypeCheck)
 
     /**
      * 支付方式
@@ -43,14 +48,16 @@
             field = value
 
             // Any value other than these three, including null, leaves the previous icon in place.
-            when (field) {
-                "alipay" -> payTypeIcon?.setImageResource(R.drawable.icon_alipay)
-                "wechat" -> payTypeIcon?.setImageResource(R.drawable.icon_wechatpay)
-                "cmb" -> payTypeIcon?.setImageResource(R.drawable.icon_cmbpay)
+            val iconRes = when (field) {
+                "alipay" -> R.drawable.icon_alipay
+                "wechat" -> R.drawable.icon_wechatpay
+                "cmb" -> R.drawable.icon_cmbpay
+                else -> null
             }
+            iconRes?.let { payTypeIcon.setImageResource(it) }
 
             // The name lookup runs for every value, null included.
-            payTypeTv?.text = PayHelper.getPayTypeName(field)
+            payTypeTv.text = PayHelper.getPayTypeName(field)
         }
 
     /**
@@ -60,7 +67,7 @@
         if (old != new) {
             // The image changes only on a real change, so setting false on a fresh item does
             // nothing and the layout's own image stays.
-            payTypeCheck?.setImageResource(
+            payTypeCheck.setImageResource(
                     if (new) {
                         R.drawable.shopping_cart_check_selected
                     } else {
@@ -88,38 +95,30 @@
         this.ads = ads
 
         try {
-            val flipper = payTypeAd
-
             if (ads.isNullOrEmpty()) {
-                flipper?.visibility = View.GONE
-                flipper?.let { VdsAgent.onSetViewVisibility(it, View.GONE) }
+                setAdVisibility(View.GONE)
             } else {
-                flipper?.visibility = View.VISIBLE
-                flipper?.let { VdsAgent.onSetViewVisibility(it, View.VISIBLE) }
-                FlipperHelper.setFlipper(flipper!!, ads!!, context, R.color.color_FF8A00)
+                setAdVisibility(View.VISIBLE)
+                FlipperHelper.setFlipper(payTypeAd, ads, context, R.color.color_FF8A00)
             }
         } catch (ignored: Exception) {
         }
     }
 
-    init {
-        initView(context)
+    /**
+     * Sets the flipper's visibility and then reports the same value to VdsAgent.
+     */
+    private fun setAdVisibility(visibility: Int) {
+        payTypeAd.visibility = visibility
+        VdsAgent.onSetViewVisibility(payTypeAd, visibility)
     }
 
-    private fun initView(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_pay_type, this, true)
-
-        payTypeIcon = findViewById(R.id.payTypeIcon)
-        payTypeTv = findViewById(R.id.payTypeTv)
-        payTypeAd = findViewById(R.id.payTypeAd)
-        payTypeCheck = findViewById(R.id.payTypeCheck)
-
+    init {
         // 点击后切换为选中状态（间隔参数取默认值）
         this.clickWithTrigger { _: PayTypeItem ->
             if (!checked) {
-                // checked is false here, so this always sets it to true, and the check mark
-                // updates before the listener runs.
-                checked = !checked
+                // The check mark updates before the listener runs.
+                checked = true
 
                 onCheckListener?.invoke()
             }
@@ -130,9 +129,8 @@
      * Flipping is stopped before super so a detached row does not keep cycling its ads.
      */
     override fun onDetachedFromWindow() {
-        val flipper = payTypeAd
-        if (flipper?.isFlipping == true) {
-            flipper.stopFlipping()
+        if (payTypeAd.isFlipping) {
+            payTypeAd.stopFlipping()
         }
         super.onDetachedFromWindow()
     }
